When a serialized clear-assignments command holds an execution mode text that this build does not know, reading it fails with a bare unchecked IllegalArgumentException that says nothing about which command or document was involved. Reading should instead report a checked stream error that names the unknown mode, the command id and the document id.

The reader takes two UTF strings, the document id and the mode text, and hands the second straight to CommandExecutionMode.valueOf. That call throws IllegalArgumentException for any text that is not a constant name. The method declares IOException, so whatever drives deserialization probably expects stream problems to arrive as IOException. An unknown mode slips past that as an unchecked exception. It can come from a stream written by a build with an extra mode, or from a stream whose writer's toString no longer matches a constant name. The message then only says "No enum constant ...", with no command id and no document id, so the failed command is hard to trace.

I want the lookup to be part of the stream contract. InvalidObjectException from java.io is the natural fit. It is an ObjectStreamException, so it is an IOException, and it means exactly "the data read is not a valid object". It fits the existing throws clause and needs no new dependency. I keep the original IllegalArgumentException as the cause through initCause, because InvalidObjectException has no cause-taking constructor. I do not add a fallback to some default mode. Silently choosing a mode for a clear operation could clear assignments under the wrong execution mode, which is worse than refusing the command.

Nothing else changes. The write order, the two strings and the valid-mode path all stay as they are, so the stored format is untouched. readUTF never returns null, so valueOf only sees real strings. The java.io.InvalidObjectException import and the updated readCommand doc comment are the only other changes. A test should round-trip a command through writeCommand and readCommand and get the same docId and mode back. It should also feed a stream with "doc-7" followed by "NO_SUCH_MODE" and expect an InvalidObjectException whose message contains the mode text, the docId and the command id, with an IllegalArgumentException as the cause.

Take docId "doc-7", mode text "NO_SUCH_MODE" and commandId 42. Today this throws IllegalArgumentException out of readCommand. With the change it throws InvalidObjectException with the message "Unknown execution mode 'NO_SUCH_MODE' in Clear Assignments document command (commandId=42, docId=doc-7)". A valid mode name still yields a new command carrying "doc-7" and that mode, exactly as before.

@@ -10,6 +10,7 @@
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Reads the document id and then the mode text, matching the order used by writeCommand.
+     * Reads the document id and then the mode text, matching the order used by writeCommand. A mode
+     * text that CommandExecutionMode does not know is reported as an InvalidObjectException naming
+     * the mode text, the command id and the document id, instead of an unchecked exception.
      */
     protected ClearAssignmentsDocumentCommand readCommand(int commandVersion, long commandId, ObjectInputStream in) throws IOException {
       String docId;
@@ -74,7 +77,17 @@
       docId = in.readUTF();
       commandExecMode = in.readUTF();
 
-      ClearAssignmentsDocumentCommand command = new ClearAssignmentsDocumentCommand(docId, CommandExecutionMode.valueOf(commandExecMode));
+      CommandExecutionMode executionMode;
+      try {
+        executionMode = CommandExecutionMode.valueOf(commandExecMode);
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException ioe = new InvalidObjectException("Unknown execution mode '" + commandExecMode +
+                "' in Clear Assignments document command (commandId=" + commandId + ", docId=" + docId + ")");
+        ioe.initCause(e);
+        throw ioe;
+      }
+
+      ClearAssignmentsDocumentCommand command = new ClearAssignmentsDocumentCommand(docId, executionMode);
 
       return (ClearAssignmentsDocumentCommand) command;
     }
